The feedback and log message tests only cover first use. The feedback test sends one report, so nothing would notice if a second one carried the first one's text or went out without its log. The pool test checks that messages come back cleared, but never that a message holds the values it was asked for, whether new or reused, or that the pool doesn't hand the same message out twice. Please cover repeated use of both, keeping every check we have, so that mixed-up reports or garbled log lines fail a test.

The feedback test sends one report, waits up to ten seconds for the result, idles the main looper and then looks at `server.uploads()[0]`. That covers a single trip well, but `FeedBackUtils` works through a file in the cache directory, `log.zip`, and the test ends by asserting that this file is gone. Whether a later report can be sent from that cleaned-up state is left open.

The pool test has a similar blind spot. It builds sixty messages with `LogMessage.obtain(Log.INFO, "tag", "message " + i, i)`, puts them in a list and never looks at their fields before recycling them. Then it calls the `obtain()` without arguments and looks for cleared fields. So the path that takes a tag, a text and a time is exercised only for its side effect of producing objects, and the combination that matters to a log, a recycled object filled with fresh values, is not checked at all.

A concrete case shows the gap. Suppose the `obtain` with arguments forgot to set the time on a pooled object. After recycling, that object has time 0. The present test asserts exactly 0 on the cleared objects and passes. With the new case, the message asked for as "new 7" with time 7 must have time 7, so a leftover 0 fails. Index 0 alone could not tell the difference, which is one reason to check the whole run of messages and not a single sample.

The second gap is aliasing. The present loop counts how many obtained objects belong to `usedSet` and expects 50. If a broken pool handed out one recycled object fifty times and then ten new ones, the count would still be 50 and every field would still be clear. I want each obtained message to be a distinct object, so the loop also puts them in an identity set called `handedOut` and asserts that `add` returns true. The count of 50 and the cleared-field assertions stay as they are.

For messages with values I use a helper, `obtainMessages`, which obtains them all first and only then compares tag, text and time. The order matters. Checking each message straight after obtaining it would miss sharing: if "new 3" and "new 4" were the same object, "new 3" would look right at the moment it was made. Checked afterwards, index 3 finds the text "new 4" and fails. The existing pool test goes through the same helper, so its first sixty messages, with the same arguments as before, are now checked as well.

The new pool case recycles sixty messages with texts starting "old " and then asks for sixty starting "new ". It expects 50 of the recycled objects to return, the same number the existing test pins. Without that count the case could pass with no reuse happening, and would then prove nothing about reused objects. Sixty also exceeds the limit of fifty, so the first batch should empty out anything an earlier test left in the pool, and the result should not depend on test order.

For feedback I considered a separate test method, but the second report belongs in the same test, after the first has been checked. The log line is already written there, and the state I care about is precisely the one the first report leaves behind, with `log.zip` deleted. A fresh method would have to repeat the logging and waiting, and would probably lean on how the log behaves across application instances, which is a different question.

The second report has its own text, "The flash stays on", and its own contact. Its upload must contain both and must contain neither the first text nor the first contact. That catches a request body carried over from the earlier report. It must also contain the zip signature the test already searches for, and `log.zip` must be gone again afterwards. A report that quietly went out without a log, because the archive was deleted and not rebuilt, would then fail.

I don't demand the exact log line in the second archive. Packing the log presumably only reads it, in which case the line would still be there, but whether the log is kept after a successful send is a separate decision, and I don't want this test to settle it by accident. The signature check does still assume that there is something left to pack, which is probably so and worth confirming when the test first runs.

Finding the second upload needs some care. The array from `uploads()` may or may not be in arrival order, so index 1 would be a guess. `uploadWith` goes through the uploads, returns the body that contains the given text and throws an `AssertionError` naming the text when none does. It decodes as ISO-8859-1 so that every byte maps to one character and the binary archive in the body does no harm. This relies on the local server keeping each request in its own file, which an array of uploads suggests.

Sending twice would repeat the wait and the looper idling, so both move into a small `send` helper that creates a new `FeedBackUtils`, asserts the result and idles the looper in the same order as today. The ten second limit stays. Production code doesn't change; if one of the new assertions fails, it points at a real fault in repeated use, or at one of the two assumptions above about the log and the local server.

@@ -49,8 +49,7 @@
             QZLog.i("FeedBackTest", "shutter pressed, no picture");
             UpdateTest.waitFor(() -> QZLog.getLogDir().list() != null && QZLog.getLogDir().list().length > 0 ? true : null);
 
-            assertTrue(new FeedBackUtils(app).sendFeedback("The shutter does nothing", "me@example.com").get(10, TimeUnit.SECONDS));
-            shadowOf(Looper.getMainLooper()).idle();
+            send(app, "The shutter does nothing", "me@example.com");
 
             File upload = server.uploads()[0];
             assertTrue(new String(Files.readAllBytes(new File(upload.getPath() + ".meta").toPath()), StandardCharsets.UTF_8)
@@ -66,6 +65,14 @@
             log.transferTo(packed);
             assertTrue(packed.toString("UTF-8").contains("FeedBackTest: shutter pressed, no picture"));
             assertFalse(new File(app.getCacheDir(), "log.zip").exists());
+
+            send(app, "The flash stays on", "second contact");
+            String second = uploadWith(server, "The flash stays on");
+            assertTrue(second.contains("second contact"));
+            assertFalse(second.contains("The shutter does nothing"));
+            assertFalse(second.contains("me@example.com"));
+            assertTrue(second.contains("PK\u0003\u0004"));
+            assertFalse(new File(app.getCacheDir(), "log.zip").exists());
         }
         finally
         {
@@ -74,23 +81,41 @@
     }
 
     @Test
+    public void reusedLogMessagesTakeTheNewValues()
+    {
+        Set<LogMessage> recycled = Collections.newSetFromMap(new IdentityHashMap<LogMessage, Boolean>());
+        recycled.addAll(obtainMessages("old ", 60));
+        for (LogMessage message : recycled)
+        {
+            message.recycle();
+        }
+        int reused = 0;
+        for (LogMessage message : obtainMessages("new ", 60))
+        {
+            if (recycled.contains(message))
+            {
+                reused++;
+            }
+        }
+        assertEquals(50, reused);
+    }
+
+    @Test
     public void logMessagesComeBackClearedAndThePoolKeepsFifty()
     {
-        List<LogMessage> used = new ArrayList<LogMessage>();
-        for (int i = 0; i < 60; i++)
-        {
-            used.add(LogMessage.obtain(Log.INFO, "tag", "message " + i, i));
-        }
+        List<LogMessage> used = obtainMessages("message ", 60);
         for (LogMessage message : used)
         {
             message.recycle();
         }
         Set<LogMessage> usedSet = Collections.newSetFromMap(new IdentityHashMap<LogMessage, Boolean>());
         usedSet.addAll(used);
+        Set<LogMessage> handedOut = Collections.newSetFromMap(new IdentityHashMap<LogMessage, Boolean>());
         int reused = 0;
         for (int i = 0; i < 60; i++)
         {
             LogMessage message = LogMessage.obtain();
+            assertTrue(handedOut.add(message));
             if (usedSet.contains(message))
             {
                 reused++;
@@ -101,4 +126,41 @@
         }
         assertEquals(50, reused);
     }
+
+    private static void send(Application app, String text, String contact) throws Exception
+    {
+        assertTrue(new FeedBackUtils(app).sendFeedback(text, contact).get(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The body of the upload that holds the text, one char for each byte. */
+    private static String uploadWith(LocalServer server, String text) throws Exception
+    {
+        for (File upload : server.uploads())
+        {
+            String body = new String(Files.readAllBytes(upload.toPath()), StandardCharsets.ISO_8859_1);
+            if (body.contains(text))
+            {
+                return body;
+            }
+        }
+        throw new AssertionError("never uploaded: " + text);
+    }
+
+    /** Obtains all messages first and checks them after, so that one handed out twice shows. */
+    private static List<LogMessage> obtainMessages(String text, int count)
+    {
+        List<LogMessage> messages = new ArrayList<LogMessage>();
+        for (int i = 0; i < count; i++)
+        {
+            messages.add(LogMessage.obtain(Log.INFO, "tag", text + i, i));
+        }
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals("tag", messages.get(i).tag);
+            assertEquals(text + i, messages.get(i).message);
+            assertEquals(i, messages.get(i).time);
+        }
+        return messages;
+    }
 }
